The order complex tests mostly check counts: 32 simplices, 10 maximal simplices, 10/16/6 simplices per dimension. A complex with the right number of wrong simplices would still pass. Only one maximal simplex is checked by content. The index maps are checked in one direction only, and the per-dimension index sets are never tied to the simplices they stand for. The tests should compare the complex against the chains of the face poset worked out independently. They should also check that faces of simplices are simplices and that the index maps agree in both directions.

The fixture builds a face poset by hand. It has ten points, and thirteen covering pairs are added to `myRelation` one call at a time. An `OrderComplex` is then built from the resulting `FiniteSpace`. Most of the tests compare a size against a literal. `testSimplices` checks for 32, `testMaximalSimplices` checks for 10 and one membership, `testGetMaximalChains` checks for 10, and `testListOfSimplexSets` checks for 10, 16 and 6. These numbers are right for this poset, but they pin down very little.

Suppose the implementation produced 32 sets, but one of them was a pair like {01, 12} that is not a chain, and the real chain {1, 123} was missing. Every existing check would still pass. The same goes for the maximal simplices. `{1, 12, 123}` is the only one checked by content, so {0, 01} could be missing and replaced by something else without any test noticing.

The index maps have a similar gap. `testInverseMap` walks i from 0 to 31 and checks `indMap.get(invMap.get(i))` equals i. That only shows that `inverseMap` followed by `indexMap` is the identity on those integers. It does not show that each simplex in `simplices()` has an index, or that the maps are the same size as the complex. `testListOfSimplexSets` counts the members of each index set. It never checks that an index in the 1-simplex set names a simplex with two points, or that an index does not appear in two dimensions.

So I want the test to hold an independent answer: the full set of chains of this poset, worked out in the test from the covering pairs. The size checks then become content checks.

To do that, the covering pairs have to be data the test can read, not only a series of `add` calls. I am moving the thirteen pairs into a `String[][] covers` field, written in the same order with the same meaning: the first entry covers the second. `setUp` loops over them and adds a `ComparablePair` for each one. The relation the complex is built from is therefore exactly what it was. The comment about thirteen pairs moves with the data.

From `covers` I derive the strict down-set of a face recursively. `facesBelow("123")` gives 12, 13, 23 and then 1, 2, 3 through those edges. `facesBelow("01")` gives 0 and 1, and a vertex gives the empty set.

Chains are enumerated by starting from each point as the top of a chain. A second recursive helper then repeatedly adds any face strictly below the current lowest element. Every chain has a unique top and a unique way down, so each chain is produced once. The results go into a `HashSet<Set<String>>`. Set hash codes and equality are defined by content, so membership works no matter which `Set` implementation the complex returns. In the other direction I test membership with `contains` on the complex's own set, passing a `TreeSet<String>`. `testMaximalSimplices` already does this with `testSplx`, so that form is known to work.

Worked through by hand, the enumeration gives the following:
- 10 singletons.
- Pairs: six under 123, two under each of the three triangle edges, and two under each of 01 and 02, which makes 16.
- Six triples of the form 123 > edge > vertex.
That is 32 in all, matching the existing literal, and I also assert that the hand computation itself gives 32.

For maximal simplices I keep the chains that no strictly larger chain contains. These are the six triples plus {0, 01}, {1, 01}, {0, 02} and {2, 02}, which is 10. {1, 01} is maximal because 01 and 123 are not comparable. That is the part of the poset the existing single membership check never reaches.

I considered two alternatives. One was to list all 32 simplices as literals in the test. That is long, and it easily drifts out of step with the relation. The other was to reuse the library's own idea of comparability through `BinaryRelation`. That would make the test depend on code close to what it is testing. Deriving the chains from a small local table of covers avoids both problems.

Several new checks follow from this.
- `testSimplices` now requires the complex and the hand-computed set to contain each other.
- `testMaximalSimplices` does the same against the maximal set.
- `testGetMaximalChains` additionally requires the number of maximal chains to equal the number of hand-computed maximal simplices. This keeps the existing literal 10 and ties it to the poset.
- `testDimension` adds a check that the dimension equals the size of the largest hand-computed chain minus one. Here that is 3 − 1 = 2, the same as the literal that stays in place.

A new test checks that the complex is closed under faces. For every simplex with at least two points, removing any single point must leave a set that `simplices()` contains. For {1, 12, 123} that means {12, 123}, {1, 123} and {1, 12} must all be present. Together with the cross-containment checks, this makes a non-chain or a missing sub-chain visible.

In `testListOfSimplexSets` I fetch `inverseMap()`. For each k I check that every index in the k-th set maps to a simplex of size k+1, and that no index has been seen before. I then check that the indices seen cover as many simplices as `simplices()` reports. The index sets are probably numbered by the same scheme as `inverseMap`. `F2ChainComplex` presumably depends on that to build boundaries, so asserting it is the point. I loop over `listOfSimplexSets.size()` rather than assuming it has exactly three entries. An empty trailing dimension, if there is one, is then harmless.

In `testInverseMap` I add the other direction. Both maps must have as many entries as there are simplices, and for every simplex s, `invMap.get(indMap.get(s))` must equal s. Taken with the existing loop, this makes the pair a true bijection onto the complex rather than just a consistent pair of maps.

None of the existing assertions is dropped or weakened. The literals 10, 16, 6, 32 and 2 all stay. `testF2ChainComplex` is unchanged. The only new imports are `java.util.HashSet` and the static `assertTrue`. The header comment, which says each pair runs from a face to a face one dimension lower, still describes `covers` correctly. `TestSuite` still refers to the class by the same name, so nothing outside changes.

@@ -11,6 +11,7 @@
 import homology.f2homology.F2ChainComplex;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,6 +19,7 @@
 
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +43,19 @@
 	Set<String> vertices = new TreeSet<String>();
 	Set<String> lines = new TreeSet<String>();
 	Set<String> areas = new TreeSet<String>();
+	
+	/**
+	 * The covering pairs of the face poset: each face followed by one face one dimension lower.
+	 * Thirteen pairs; 123 is linked to the vertices 1, 2 and 3 only through an edge.
+	 */
+	String[][] covers = {
+			{"123","12"}, {"123","13"}, {"123","23"},
+			{"12","1"}, {"12","2"},
+			{"13","1"}, {"13","3"},
+			{"23","2"}, {"23","3"},
+			{"01","0"}, {"01","1"},
+			{"02","0"}, {"02","2"}
+	};
 	OrderComplex<String> orderComplex = new OrderComplex<String>();
 	
 	/**
@@ -57,21 +72,8 @@
 		myPointSet.addAll(lines);
 		myPointSet.addAll(areas);
 		
-		// Thirteen pairs, each linking a face to one face one dimension lower; 123 is linked to
-		// the vertices 1, 2 and 3 only through an edge.
-		myRelation.add(new ComparablePair<String,String>("123","12"));
-		myRelation.add(new ComparablePair<String,String>("123","13"));
-		myRelation.add(new ComparablePair<String,String>("123","23"));
-		myRelation.add(new ComparablePair<String,String>("12","1"));
-		myRelation.add(new ComparablePair<String,String>("12","2"));
-		myRelation.add(new ComparablePair<String,String>("13","1"));
-		myRelation.add(new ComparablePair<String,String>("13","3"));
-		myRelation.add(new ComparablePair<String,String>("23","2"));
-		myRelation.add(new ComparablePair<String,String>("23","3"));
-		myRelation.add(new ComparablePair<String,String>("01","0"));
-		myRelation.add(new ComparablePair<String,String>("01","1"));
-		myRelation.add(new ComparablePair<String,String>("02","0"));
-		myRelation.add(new ComparablePair<String,String>("02","2"));
+		for (String[] cover : covers)
+			myRelation.add(new ComparablePair<String,String>(cover[0],cover[1]));
 		
 		mySpace = new FiniteSpace<String>(myPointSet,myRelation);
 		orderComplex = new OrderComplex<String>(mySpace);
@@ -86,10 +88,17 @@
 		// each, so 10 in all.
 		int numMaximalChains = 10;
 		assertEquals(orderComplex.getMaximalChains().size(),numMaximalChains);
+		// One maximal chain for each maximal simplex worked out by hand.
+		assertEquals(orderComplex.getMaximalChains().size(),expectedMaximalSimplices().size());
 	}
 	@Test
 	public void testDimension(){
 		assertEquals(orderComplex.dimension(), 2);
+		// The dimension is one less than the size of the longest chain of the poset.
+		int largest = 0;
+		for (Set<String> simplex : expectedSimplices())
+			largest = Math.max(largest, simplex.size());
+		assertEquals(orderComplex.dimension(), largest-1);
 		// someSpace's T_0 space is the chain 1->4->5, so its order complex has dimension 2.
 		assertEquals(new OrderComplex<Integer>(TopologyExamples.someSpace()).dimension(), 2);
 	}
@@ -102,12 +111,42 @@
 		Set<String> testSplx = new TreeSet<String>();
 		testSplx.addAll(Arrays.asList("1","12","123"));
 		assertEquals(setOfMaximalSimplices.contains(testSplx),true);
+		// The maximal simplices are exactly the chains contained in no longer chain, including
+		// {0, 01} and {1, 01}, which lie in no triangle chain.
+		Set<Set<String>> expectedMaximal = expectedMaximalSimplices();
+		assertEquals(expectedMaximal.size(),10);
+		for (Set<String> simplex : setOfMaximalSimplices)
+			assertTrue(expectedMaximal.contains(simplex));
+		for (Set<String> simplex : expectedMaximal)
+			assertTrue(setOfMaximalSimplices.contains(simplex));
 	}
 	@Test
 	public void testSimplices(){
 		Set<Set<String>> setOfAllSimplices = orderComplex.simplices();
 		// 10 points + 16 comparable pairs + 6 three-element chains = 32.
 		assertEquals(setOfAllSimplices.size(),32);
+		// The complex must hold exactly the chains enumerated by hand from the covering pairs.
+		Set<Set<String>> expected = expectedSimplices();
+		assertEquals(expected.size(),32);
+		for (Set<String> simplex : setOfAllSimplices)
+			assertTrue(expected.contains(simplex));
+		for (Set<String> simplex : expected)
+			assertTrue(setOfAllSimplices.contains(simplex));
+	}
+	
+	@Test
+	public void testSimplicesClosedUnderFaces() {
+		// Removing any one point from a simplex of two or more points must leave a simplex.
+		Set<Set<String>> setOfAllSimplices = orderComplex.simplices();
+		for (Set<String> simplex : setOfAllSimplices) {
+			if (simplex.size() < 2)
+				continue;
+			for (String point : simplex) {
+				TreeSet<String> face = new TreeSet<String>(simplex);
+				face.remove(point);
+				assertTrue(setOfAllSimplices.contains(face));
+			}
+		}
 	}
 	
 	@Test
@@ -119,6 +158,17 @@
 		assertEquals(listOfSimplexSets.get(1).size(),16); //size of 1-simplexSet
 		// 6 = the chains 123 > edge > vertex.
 		assertEquals(listOfSimplexSets.get(2).size(),6); //size of 2-simplexSet
+		// Every index in the k-simplexSet names a simplex with k+1 points, and no index appears
+		// in two simplexSets.
+		TreeMap<Integer, Set<String>> invMap = orderComplex.inverseMap();
+		Set<Integer> seen = new TreeSet<Integer>();
+		for (int k = 0; k < listOfSimplexSets.size(); k++) {
+			for (Integer index : listOfSimplexSets.get(k)) {
+				assertEquals(invMap.get(index).size(),k+1);
+				assertTrue(seen.add(index));
+			}
+		}
+		assertEquals(seen.size(),orderComplex.simplices().size());
 	}
 	
 	@Test
@@ -132,6 +182,13 @@
 		// Indices are expected to run from 0 to 31 with no gaps, and each one maps back to itself.
 		for (int i = 0; i<nOfSimplices; i++)
 			assertEquals((indMap.get(invMap.get(i))).equals(i),true);
+		
+		// The other direction: both maps cover the complex, and every simplex gets an index
+		// that leads back to it.
+		assertEquals(indMap.size(),nOfSimplices);
+		assertEquals(invMap.size(),nOfSimplices);
+		for (Set<String> simplex : orderComplex.simplices())
+			assertTrue(invMap.get(indMap.get(simplex)).equals(simplex));
 	}
 	
 	@Test
@@ -143,6 +200,64 @@
 	}
 	
 	/**
+	 * Returns every face strictly below the given face, following the covering pairs downward.
+	 */
+	private Set<String> facesBelow(String face) {
+		Set<String> below = new TreeSet<String>();
+		for (String[] cover : covers) {
+			if (cover[0].equals(face)) {
+				below.add(cover[1]);
+				below.addAll(facesBelow(cover[1]));
+			}
+		}
+		return below;
+	}
+	
+	/**
+	 * Adds the given chain to out, together with every chain that extends it by faces strictly
+	 * below its lowest element.
+	 */
+	private void addChainsBelow(String lowest, TreeSet<String> chain, Set<Set<String>> out) {
+		out.add(new TreeSet<String>(chain));
+		for (String lower : facesBelow(lowest)) {
+			chain.add(lower);
+			addChainsBelow(lower, chain, out);
+			chain.remove(lower);
+		}
+	}
+	
+	/**
+	 * Computes by hand all simplices of the order complex: every nonempty chain of the poset,
+	 * each produced once from its top element.
+	 */
+	private Set<Set<String>> expectedSimplices() {
+		Set<Set<String>> expected = new HashSet<Set<String>>();
+		for (String point : myPointSet) {
+			TreeSet<String> chain = new TreeSet<String>();
+			chain.add(point);
+			addChainsBelow(point, chain, expected);
+		}
+		return expected;
+	}
+	
+	/**
+	 * Computes by hand the maximal simplices: the chains contained in no longer chain.
+	 */
+	private Set<Set<String>> expectedMaximalSimplices() {
+		Set<Set<String>> all = expectedSimplices();
+		Set<Set<String>> maximal = new HashSet<Set<String>>();
+		for (Set<String> simplex : all) {
+			boolean isMaximal = true;
+			for (Set<String> other : all)
+				if (other.size() > simplex.size() && other.containsAll(simplex))
+					isMaximal = false;
+			if (isMaximal)
+				maximal.add(simplex);
+		}
+		return maximal;
+	}
+	
+	/**
 	 * Tears down the test fixture.
 	 * (Called after every test case method.)
 	 */
